Sections 169 and 332 forget how far the player got with the gold fee whenever the activity is recreated, for example after rotating the device. The fee button comes back and the first choice is hidden again. A player who has already paid can be charged a second time. A player who has already discarded an item can be made to discard another. An item checked but not yet confirmed is also lost.

The progress through the fee should survive recreation:
- not yet paid,
- waiting for a discard, or
- settled.

The checked item should survive too. The fee must only ever be taken once per visit to the section.

Today the whole fee flow exists only as view visibility, with nothing that Android carries across recreation. `onCreate` always hides the first choice and adds a fresh proceed button. The button's click listener hides itself and then either:
- takes `requestedGoldCrowns` and shows the choice, or
- takes all remaining gold and shows `subSectLay` when `LoneWolfGM.getBpCount()` is positive.

The subsection's own proceed button removes the item at the recorded position, hides the subsection and shows the choice. None of these states is written anywhere. A recreated activity therefore starts from the top every time.

The gold and the backpack are not reset, though. They are read and changed through `LoneWolfGM`, which probably holds the character outside the activity. That mismatch is the cause of the double charge.

Take section 332 with 4 crowns. The first click leaves 3 and shows the choice. After a rotation the button is back and the choice is hidden. A second click leaves 2.

Take section 169 with 3 crowns and two backpack items. The click takes all 3 and opens the subsection, and the player removes one item. After a rotation the button reappears. Clicking it takes nothing, since the gold is already 0, but `getBpCount()` is still 1. The player is asked to give up a second item.

The checkboxes are created without ids. Their checked state is not restored either, so a selection made just before rotating silently disappears.

I want one explicit value for the progress through the fee, with three states:
- `STAGE_FEE_PENDING`: the button is shown.
- `STAGE_DISCARD_PENDING`: gold was taken and an item still has to go.
- `STAGE_SETTLED`: the choice is shown.

That value is saved in `onSaveInstanceState` together with slot 0 of `choosenDiscardedObjectsPositions`, and read back at the end of `onCreate`. A single method, `applyStage`, turns the value into visibility for `proceed`, `subSectLay` and the first choice. The click listeners then only decide the next stage and call that method. They no longer toggle views themselves, so the restore path and the click paths cannot drift apart.

I considered other ways to get the same result. One is to store the progress in the character data that `LoneWolfGM` keeps. That would touch a saved format that other code and saved games probably rely on, and it would also survive leaving the section, which is not wanted. Another is to stop recreation through activity configuration. That lives outside this class and does not cover the process being killed in the background. The instance state bundle is scoped exactly to one visit of the section, which is the lifetime this state has.

The fee button has to be reachable from `applyStage`, so the local `final LWButton proceed` becomes a field named `proceed`. The listener refers to it by the same name, so its body barely changes.

The line that hid the first choice near the top goes away. `applyStage` is called once after all listeners are in place, and in the pending stage it hides the choice and shows the button, which is the same initial look as today.

In the pending stage I leave `subSectLay` alone. Today nothing in onCreate sets its visibility up front, and the click listener only ever makes it visible, so the inflated layout probably starts hidden.

In the settled stage I explicitly set the subsection to gone. That matches what the subsection's proceed button does today. On the paid path the subsection was never shown, so hiding it there is harmless.

Restoring the checked item needs a way back from an inventory position to its checkbox. The removal already works by `getInventoryPosition()` rather than by checkbox order, so I keep a `HashMap<Integer, LWCheckBox>` filled in the loop that builds the boxes. This needs a `java.util.HashMap` import.

On restore I call `setChecked(true)` on the matching box rather than writing the fields directly. The box's listener then runs its normal path: `numSelectedObjects` is 0 in the new instance, so it stores the position in slot 0 and raises the count to 1. The box, the count and the slot agree without duplicating the bookkeeping.

Several edge cases fall out of this design:
- Item 65 never gets a checkbox, so it is never in the map and can never be the saved position.
- When `mainDB` is null the map is empty.
- A saved position of -1 means nothing was checked, and looking it up returns null.
- In all three cases the null check simply skips the re-check.
- If the stage is restored as settled, the saved position is ignored. The item was already removed at that point, and its inventory position may now belong to something else, so re-checking would be wrong.
- With no saved bundle, the stage is the pending default, so a normal entry into the section behaves exactly as before.

The click paths map onto the stages directly:
- Paying in full goes to `STAGE_SETTLED`.
- Running short with items left goes to `STAGE_DISCARD_PENDING`.
- Running short with an empty backpack queues `BGM16_S064_DISCARD_NO_OBJECTS_AVAILABLE` as today and goes to `STAGE_SETTLED`.
- A successful discard goes to `STAGE_SETTLED`.

The notifications, the gold arithmetic and the reminder when no box is checked stay as they are. Only the visibility handling moves into `applyStage`.

The fee button still vanishes after the first click, because every branch of its listener leaves the pending stage. The comment that said it is hidden on the first click is rewritten to say where the hiding now happens.

`onSaveInstanceState` is declared public and calls super first. Whatever the base section class saves is kept, and the override compiles whether the base class leaves it protected or widens it. The bundle keys are prefixed with the book and section numbers so they cannot clash with keys the base class probably writes.

`super.onCreate` receives the same bundle as before and probably knows nothing about these keys. `setAppearance` runs on the new instance as it does now and inflates a fresh subsection into the new view tree, so `subSectLay` is valid before `applyStage` touches it.

A test should cover these cases:
- Section 332 with 4 crowns: after paying, the recreated activity shows the choice without the button and the gold stays at 3.
- Section 169 with 3 crowns and two items: after recreating in the discard stage, the subsection is visible and the previously checked item is checked again. Confirming removes exactly that item.
- Recreating after the discard: the choice is shown and the backpack keeps its single remaining item.
- A first entry with no saved state still shows the button and hides the choice.

The class comment at the top also gets a sentence saying that the progress and the checked item survive recreation.

@@ -4,7 +4,9 @@
  * is taken and, if the backpack holds items, a discard subsection inflated in setAppearance asks
  * for one item through checkboxes. The checkbox listeners record at most one chosen inventory
  * position in shared fields. The subsection's own proceed button reads that position to remove the
- * item and reveal the choice.
+ * item and reveal the choice. The progress through these steps and the checked item are saved with
+ * the instance state, so a recreated activity neither charges the fee again nor asks for a second
+ * discard.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.gmkai.book16;
 
@@ -24,6 +26,8 @@
 import com.TeltaTo.LoneWolfBiblio.R;
 import com.TeltaTo.LoneWolfBiblio.activities.books.gmkai.GmNormalNumberedSection;
 
+import java.util.HashMap;
+
 public class Sections_169_332 extends GmNormalNumberedSection
 {
 	/**
@@ -43,6 +47,36 @@
 	 * Fee in gold crowns: 5 in section 169, and 1 in section 332 or any other section.
 	 */
 	int requestedGoldCrowns = 1;
+	/**
+	 * Progress value: the fee has not been dealt with yet and the fee button is shown.
+	 */
+	static final int STAGE_FEE_PENDING = 0;
+	/**
+	 * Progress value: all gold was taken and one backpack item still has to be discarded.
+	 */
+	static final int STAGE_DISCARD_PENDING = 1;
+	/**
+	 * Progress value: the fee, or the discard that replaces it, is settled and the choice is shown.
+	 */
+	static final int STAGE_SETTLED = 2;
+	/**
+	 * Bundle keys carrying the progress and the checked item across recreation of the activity.
+	 */
+	private static final String STATE_FEE_STAGE = "bgm16_s169_332_fee_stage";
+	private static final String STATE_DISCARD_POSITION = "bgm16_s169_332_discard_position";
+	/**
+	 * Current progress through the fee, one of the STAGE_ values.
+	 */
+	int stage = STAGE_FEE_PENDING;
+	/**
+	 * Button that charges the fee, hidden once the fee has been dealt with.
+	 */
+	LWButton proceed;
+	/**
+	 * Discard checkboxes keyed by the inventory position of their item, used to check the saved
+	 * item again after recreation.
+	 */
+	HashMap<Integer, LWCheckBox> discardCheckBoxes = new HashMap<Integer, LWCheckBox>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +102,7 @@
 					chk.setText(bpObject.getName());
 					chk.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
 					chk.setGravity(Gravity.CENTER);
+					discardCheckBoxes.put(bpObject.getInventoryPosition(), chk);
 					
 					chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 					{
@@ -114,18 +149,16 @@
 		
 		
 		// The first choice stays hidden until the fee, or the discard that replaces it, has been
-		// handled.
-		choices.get(0).setVisibility(View.GONE);
-		
-		final LWButton proceed = new LWButton(this);
+		// handled; applyStage below sets the visibility once all listeners are in place.
+		proceed = new LWButton(this);
 		proceed.setText(R.string.BGM16_S169_DISCARD_OBJECTS_TO_PROCEED_BTN);
 		proceed.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) 
 			{
-				// Hidden on the first click so the fee is charged only once.
-				proceed.setVisibility(View.GONE);
+				// Every branch leaves the pending stage, so applyStage hides this button and the fee
+				// is charged only once, also across recreation of the activity.
 				
 				// Example: in section 332 with 4 crowns, 1 is taken, leaving 3, and the choice is
 				// shown at once.
@@ -134,7 +167,8 @@
 					addPendingNotification(getResources().getString(R.string.MONEY_LOST_GOLD_CROWNS).replace("$GOLD$",String.valueOf(Math.abs(requestedGoldCrowns))));							
 					LoneWolfGM.addGold(-requestedGoldCrowns);
 					
-					choices.get(0).setVisibility(View.VISIBLE);
+					stage = STAGE_SETTLED;
+					applyStage();
 				}
 				else
 				{
@@ -151,12 +185,14 @@
 					// button removes one.
 					if (LoneWolfGM.getBpCount() > 0)
 					{
-						subSectLay.setVisibility(View.VISIBLE);
+						stage = STAGE_DISCARD_PENDING;
+						applyStage();
 					}
 					else
 					{
 						addPendingNotification(R.string.BGM16_S064_DISCARD_NO_OBJECTS_AVAILABLE);
-						choices.get(0).setVisibility(View.VISIBLE);
+						stage = STAGE_SETTLED;
+						applyStage();
 					}								
 				}
 			}
@@ -185,11 +221,31 @@
 					// checkboxes.
 					LoneWolfGM.removeBpItemAt(position);
 
-					subSectLay.setVisibility(View.GONE);
-					choices.get(0).setVisibility(View.VISIBLE);
+					stage = STAGE_SETTLED;
+					applyStage();
 				}
 			}
 		});
+		
+		// The progress is restored from the saved state, so a recreated activity neither shows the
+		// fee button again nor forgets the item that was checked for discarding.
+		if (savedInstanceState != null)
+		{
+			stage = savedInstanceState.getInt(STATE_FEE_STAGE, STAGE_FEE_PENDING);
+			
+			if (stage == STAGE_DISCARD_PENDING)
+			{
+				// Checking the box again goes through its listener, which records the position
+				// and raises the count to 1.
+				LWCheckBox chk = discardCheckBoxes.get(savedInstanceState.getInt(STATE_DISCARD_POSITION, -1));
+				if (chk != null)
+				{
+					chk.setChecked(true);
+				}
+			}
+		}
+		
+		applyStage();
 		
 	}
 	
@@ -210,4 +266,39 @@
 		// The base appearance is applied after the subsection is in place.
 		super.setAppearance();
 	}
+	
+	/**
+	 * Shows the fee button, the discard subsection and the first choice according to the current
+	 * stage. In the pending stage the subsection keeps the visibility of its layout.
+	 */
+	private void applyStage()
+	{
+		switch (stage)
+		{
+			case STAGE_DISCARD_PENDING:
+				proceed.setVisibility(View.GONE);
+				subSectLay.setVisibility(View.VISIBLE);
+				choices.get(0).setVisibility(View.GONE);
+				break;
+			case STAGE_SETTLED:
+				proceed.setVisibility(View.GONE);
+				subSectLay.setVisibility(View.GONE);
+				choices.get(0).setVisibility(View.VISIBLE);
+				break;
+			default:
+				proceed.setVisibility(View.VISIBLE);
+				choices.get(0).setVisibility(View.GONE);
+				break;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Slot 0 is -1 when no box is checked, which restores to no selection.
+		outState.putInt(STATE_FEE_STAGE, stage);
+		outState.putInt(STATE_DISCARD_POSITION, choosenDiscardedObjectsPositions[0]);
+	}
 }
